The registration form cannot be completed from the keyboard. After typing the phone number, the user has to tap each following field by hand, and the keyboard's action key on the last password field does not submit anything. Where the action key goes today is left to the framework's default. Tapping the register button also leaves the soft keyboard open over the form while registration runs.

The keyboard should walk through the five fields in the order the form asks for them: phone, device number, car number, password, confirm password. Its action on the confirm field should submit the same way the button does. Whenever registration starts, the keyboard should close.

The activity binds five EditText fields in initViews: phoneEdit, deviceIdEdit, carNumEdit, pswEdit and confirmPswEdit, in that order. The class comment describes the input in the same sequence: phone number, device number, car number, then a password entered twice. In initListeners, only serviceText and registerButton get a listener, and onClick tells them apart by reference. Nothing listens to the text fields themselves, so the keyboard's action key on any of them gets whatever the framework does by default.

That default is where the awkwardness comes from. For a single-line field with no explicit imeOptions, Android probably offers "next" while there is a focusable view further on and "done" otherwise. It then moves focus by its own geometric search, which may land on the clickable server text or on the button rather than the next field the user is meant to fill. On the last field the best case is that the keyboard closes and nothing is submitted. Someone filling in the form has to reach up and tap every field, and then find the button. The button may well be covered by the keyboard, because the keyboard never goes away on its own.

What I want is a fixed order that matches the form's meaning, and I don't want it to depend on how the layout happens to be arranged. I will keep the five fields in an array in the order above. I will fill that array in initViews right after the fields are bound, since that is the first moment they exist. The class comment and the initContent comment both stress that the getters dereference these fields and only work after initViews, so building the array anywhere earlier would hold nulls.

For each field I will set the action part of its imeOptions explicitly: IME_ACTION_NEXT on the first four and IME_ACTION_DONE on confirmPswEdit. I will not overwrite the whole value. I will mask out only IME_MASK_ACTION from getImeOptions() and OR the new action in, so any flags the layout sets (for example no-fullscreen or no-extract-UI) survive. I considered forcing single-line mode as well, so the action key is guaranteed to show. I decided against it, because setSingleLine replaces the transformation method and would undo password masking on pswEdit and confirmPswEdit. That is far worse than the problem at hand.

The activity will implement TextView.OnEditorActionListener and register itself on every field in initListeners, looping over the same array. That keeps to the file's existing pattern of the activity being its own listener, as it already is for clicks. TextView is already imported, so only the nested interface name is new on the class declaration. KeyEvent, EditorInfo and InputMethodManager need imports.

In onEditorAction I look up the field's position in the array by reference, which mirrors how onClick compares views. If the view is not one of mine, I return false and let the framework carry on. If the field is not the last, I request focus on the next one and return true, which suppresses the framework's own focus search. On the last field I submit.

Hardware keyboards need care. An Enter key arrives with actionId IME_NULL and a KeyEvent, and it arrives twice, once as key down and once as key up. If I acted on both, pressing Enter on deviceIdEdit would move focus to carNumEdit on the down. The up would then reach carNumEdit and move again to pswEdit, skipping a field. I therefore act only on ACTION_DOWN with KEYCODE_ENTER and consume the matching up without acting. For soft-keyboard actions the event is usually null. In that case I react only to IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so other action ids still get their default treatment.

Submission goes through one private helper, and both paths use it. onClick on registerButton will call it in place of calling presenter.register() directly, and so will the done action on confirmPswEdit. The helper looks up the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that window token. It then calls presenter.register(). I fetch the service with the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. I also guard against a null manager and against no focused view, because a tap on the button can happen with nothing focused. In that case there is nothing to hide and registration simply starts.

Having one entry point matters. If the done action called presenter.register() on its own, the two paths could drift apart. As it stands, the presenter's validation, the toasts it shows on bad input and the eventual onRegistered call are reached in exactly the same way from both. I am deliberately not doing any validation in the activity. The presenter reads the trimmed getters and presumably reports missing or mismatched input itself, and duplicating that here would only create two sources of truth.

Take a user who has typed a phone number and presses the keyboard's action key. Under the present lines, focus goes wherever the framework's search leads, which depends on the layout. Under the new lines it always goes to deviceIdEdit, then carNumEdit, pswEdit and confirmPswEdit. Now take a user who has filled everything and presses the action key on confirmPswEdit. Today that at most closes the keyboard and registration never starts. With the change, the keyboard is hidden and presenter.register() runs, exactly as if the button had been tapped. A tap on the register button while the phone field is focused today leaves the keyboard up. With the change, the keyboard closes first.

The server selection is not part of the keyboard walk. serviceText is a TextView that opens the presenter's selection dialog, and its result comes back through showServerName. Pulling it into the focus chain would mean opening a dialog from a key press, which is surprising. It remains a tap target. If the user submits from the keyboard without having chosen a server, the presenter sees the same state it would see from a button tap, so whatever it does about a missing server stays the same.

Callers are unaffected. LoginAct starts this activity with an intent and reads the result extras "serviceType", "userName" and "psw", and onRegistered is untouched. The existing test helper that submits the form and expects a toast still goes through the button. The button now hides the keyboard before calling the presenter, which should be harmless in a test environment because with no focused window there is nothing to hide. The class header comment currently says only the register button starts registration, and I will correct it to mention the done action on the confirm field.

Tests should pin down several behaviours. Dispatching IME_ACTION_NEXT on each of the first four fields leaves focus on the following field in the stated order. IME_ACTION_DONE on confirmPswEdit leads to the same outcome as clicking the button, for instance the same validation toast on an empty form. A key-down followed by a key-up of Enter on one field advances focus by exactly one. The ime options on the five fields carry NEXT, NEXT, NEXT, NEXT, DONE in their action bits.

@@ -3,16 +3,20 @@
  * chosen server, and hands them to RegisterPresenter through the NavigationView getters. The
  * presenter is built in initContent, before initViews binds the fields, so its getters only work
  * once the views exist. Clicks are told apart by object identity. The server text opens the
- * presenter's server selection, whose result comes back through showServerName. The register
- * button starts registration, and onRegistered then hands the entered values back as an activity
- * result.
+ * presenter's server selection, whose result comes back through showServerName. The keyboard
+ * walks the text fields in form order. The register button, or the keyboard's done action on the
+ * confirm password field, hides the keyboard and starts registration, and onRegistered then hands
+ * the entered values back as an activity result.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
  * Registration form. The presenter reads the input through the NavigationView getters, and the
  * result goes back to the caller in onRegistered().
  */
-public class RegisterAct extends BaseAct implements View.OnClickListener, NavigationView{
+public class RegisterAct extends BaseAct implements View.OnClickListener, NavigationView,
+		TextView.OnEditorActionListener{
 
 	private MyApplication myApp;
 	/**
@@ -42,6 +47,11 @@
 	private EditText confirmPswEdit;
 	private EditText deviceIdEdit;
 	private RegisterPresenter presenter;
+	/**
+	 * The text fields in the order the keyboard walks through them. The last one submits the form.
+	 * Filled in initViews, once the fields are bound.
+	 */
+	private EditText[] formFields;
 	
 	/**
 	 * Every value is trimmed, so whitespace-only input comes back empty.
@@ -94,12 +104,22 @@
 		carNumEdit = (EditText)findViewById(R.id.et_car_num);
 		pswEdit = (EditText)findViewById(R.id.et_psw);
 		confirmPswEdit = (EditText)findViewById(R.id.et_que_ren_psw);
+		formFields = new EditText[]{phoneEdit, deviceIdEdit, carNumEdit, pswEdit, confirmPswEdit};
+		for(int i = 0; i < formFields.length; i++){
+			int action = (i == formFields.length - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			// Keep any flags set in the layout and replace only the action part.
+			int options = formFields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			formFields[i].setImeOptions(options | action);
+		}
 	}
 
 	@Override
 	public void initListeners() {
 		serviceText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		for(EditText field : formFields){
+			field.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -120,8 +140,59 @@
 			// showServerName.
 			presenter.selectService(serviceText);
 		}else if(v == registerButton){
-			presenter.register();
-		}
+			submitRegistration();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int index = indexOfField(v);
+		if(index < 0){
+			return false;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives as key down and then key up. Only the key down acts, but
+			// both are consumed so the up cannot move focus a second time.
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+		}else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		if(index < formFields.length - 1){
+			formFields[index + 1].requestFocus();
+		}else{
+			submitRegistration();
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the view in formFields, matched by reference like the click handling, or -1 if
+	 * it is not one of the form's text fields.
+	 */
+	private int indexOfField(TextView v) {
+		for(int i = 0; i < formFields.length; i++){
+			if(formFields[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the soft keyboard and starts registration. Both the register button and the done
+	 * action on the last field end here, so they behave the same way.
+	 */
+	private void submitRegistration() {
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		presenter.register();
 	}
 
 	@Override
